The refresh job decides per tab whether each fetched walk or form is saved or has its stored copy removed, but those rules sit in long nested conditions. Two of the delete branches overlap, one tab comparison is written twice, and the tab code is cut out of the job id by hand at every use. That makes it hard to see or safely change what gets removed. An id without the expected prefix is only noticed inside a run, where the failure is logged and the job queues itself again. Each tab's keep-or-remove rule should be stated once, with exactly today's outcomes, and a malformed id should be refused when the job is created.

This job takes an id that, by its own field comment, must start with "REFRESH_". It strips that prefix to get the tab code. Then it fetches walks for the tab and hands each one to saveDetailItem or saveFormItem. Those two methods look up the stored copy, give the item a sort time, and then run a chain of status and tab comparisons. The outcome is save, delete or, in one case, nothing at all. Today the tab code is computed with formId.substring("REFRESH_".length()) more than a dozen times, inside nearly every DAO call and comparison.

The decision logic is the awkward part. On the walk act-on tabs there are two delete branches. The first fires for a stored item whose status is none of PR, PA, PP or A and which passes isStatusAllowed. The second fires for a stored item whose status is one of PR, PA or PP and which passes isStatusAllowed. The existing comment already says what they amount to together: a stored item is deleted whenever its status is anything but A and the filter check passes. The same two-branch shape appears again in saveFormItem for the submit-on tab. That condition also compares the tab code against "tab-form-act-submit-on" twice with an identical literal on both sides of the ||. Anyone reading it has to work out the union by hand, twice.

I want each tab's rule written as one decision. For walks there are three cases. On "tab-sw-act-on" and "tab-sw-act-on-template" the item is deleted when it is stored, its status is not A and isStatusAllowed passes; otherwise it is saved. On "tab-sw-conduct" the item is deleted when it is stored, its status is WD, X or A and isStatusAllowed passes; otherwise it is saved. Every other tab saves. For forms the submit-on tab gets the same not-A rule. Everywhere else an X status that passes isStatusAllowed leads to a delete when the item is stored, and to nothing when it is new. Every other form item is saved.

That last case is why a yes/no answer is not enough. A new X form item on a non-submit tab is neither saved nor deleted today, so the decision needs three outcomes. I add a small private enum with SAVE, DELETE and SKIP. Two private methods, decideWalkAction and decideFormAction, take the tab code, the status and whether a stored copy exists, and return one of the three. The two save methods keep their lookup and sort-time code and then switch on the returned action. With that split the rules read in one place, and the DAO calls appear once per method instead of once per branch.

I checked that collapsing the two branches into one condition changes no result, including for odd statuses. Take a null status on an act-on tab with a stored item. Today "PR".equals(null) and the rest are all false, so the first branch applies, and the item is deleted if isStatusAllowed(null) passes. In the new rule "A".equals(null) is false, so the same isStatusAllowed(null) call decides. Today isStatusAllowed is called at most once per item, in whichever branch matches. The new condition also calls it at most once, and only when the item is stored and not A. On the non-submit form path it is still called for any X status, stored or not, exactly as now.

Two examples. A stored walk on "tab-sw-act-on" arrives with status "PR" and no active filter. Today the first branch is skipped because the status is PR, and the second applies: stored, in PR/PA/PP, allowed, so the item is deleted. In the new rule it is stored, not A, and allowed, so it is DELETE. A new form on "tab-form-created" arrives with status "X" and no active filter. Today the X check passes, there is no stored copy, and nothing is written. In the new rule decideFormAction returns SKIP and the switch does nothing. A stored walk with status "A" on the act-on tab is saved under both versions.

The repeated substring goes into one private getTabCode method, backed by a single prefix constant. I considered caching the tab code in a field set by the constructors. But jobs in this queue library are generally serializable, and I would rather not change what the job carries. A method keeps the state exactly as it is: formId and noReschedule.

The prefix problem is real in the present lines. In onRun the substring sits inside the try, so a short id throws there. The catch only logs it, and the finally block then queues a fresh FormRefreshJob2 with the same bad id after defaultDelaySeconds while SURVEY_UPDATE stays set. That repeats as long as the flag stays set. An id that is long enough but has a different prefix fails silently instead, because its first eight characters are dropped and the rest is used as a tab code. Both constructors now pass the id through a static check. It throws IllegalArgumentException unless the id starts with the prefix, and the message names the expected form. Every caller builds ids as "REFRESH_" plus a tab code, so nothing they pass today is refused. An id that is exactly the prefix still passes, because today it yields an empty tab code without failing, and I do not want to narrow that.

The check runs after super(...), since Java requires the super call first. The Params object is built either way, and nothing reaches the job manager because the constructor throws before addJob sees the job. The self-rescheduling in the finally block uses the already-validated formId, so it can never trip the check.

On the duplicated "tab-form-act-submit-on" comparison I keep the behaviour exactly. The condition becomes a single equals on that tab. SurveyManager also queues "REFRESH_tab-form-act-create-on", and that tab currently falls through to the X-only rule. Whether it was meant to share the submit-on rule still has to be checked with whoever owns those tabs. Changing it would change which forms disappear on that tab, so create-on keeps the X rule.

Several comments need attention. The field comment on formId says a shorter value makes substring throw, which is no longer true because the constructors refuse it first, so I rewrite it. The comments describing each tab's rule move onto the decision methods and still describe the same outcomes. The sort-time comment, with its example of minimum 5000 giving 4900, stays beside the unchanged sort-time code. saveFormItem stays synchronized and saveDetailItem stays unsynchronized. I also keep reading the status before the DAO lookup, and the sort time is still set before any delete, as now.

isStatusAllowed keeps its logic, and only its tab-code lookup goes through getTabCode. In refreshForms the tab code set on each walk and the one carried by the TextHolder event both come from getTabCode. The event is still posted only when some walks came back and a subscriber exists.

A test should pin down the decision table directly. The walk act-on tabs should give DELETE for a stored item with status PR, WD or null when no filter is active, SAVE for status A, and SAVE for any new item. The conduct tab should give DELETE only for a stored item with WD, X or A, and SAVE when the active filter lists that status. The form submit-on tab should follow the not-A rule. Other form tabs should give DELETE for a stored X, SKIP for a new X, and SAVE for anything else. The constructors should also be tested: "REFRESH_tab-sw-conduct" is accepted, while "tab-sw-conduct" and "REF" are refused with IllegalArgumentException.

@@ -29,9 +29,18 @@
 
 public class FormRefreshJob2 extends BaseRefreshJob {
 
-	/**
-	 * Must start with "REFRESH_"; every use strips those 8 characters to get the tab code, and a
-	 * shorter value makes substring throw.
+	private static final String ID_PREFIX = "REFRESH_";
+
+	/**
+	 * What a refreshed item leads to: store it, remove its stored copy, or leave the store alone.
+	 */
+	private enum ItemAction {
+		SAVE, DELETE, SKIP
+	}
+
+	/**
+	 * Must start with "REFRESH_"; the constructors refuse any other value, and getTabCode strips
+	 * that prefix to get the tab code.
 	 */
 	private String formId;
 
@@ -44,7 +53,7 @@
 		super(new Params(
 				500)
 				.requireNetwork().groupBy("FormRefreshJob").delayInMs(TimeUnit.SECONDS.toMillis(interval)));
-		this.formId = formId;
+		this.formId = requireFormId(formId);
 	}
 
 	/**
@@ -54,7 +63,7 @@
 		super(new Params(
 				1000)
 				.requireNetwork().groupBy("FormRefreshJob"));
-		this.formId = formId;
+		this.formId = requireFormId(formId);
 		this.noReschedule = noReschedule;
 	}
 
@@ -71,8 +80,7 @@
 		// cycle.
 		if (SurveyManager.getInstance().isFlagSet("SURVEY_UPDATE")) {
 			try {
-				if (SurveyModelStore.getFetchTime(formId.substring("REFRESH_".length()),
-						"lastFetchTime") > 0) {
+				if (SurveyModelStore.getFetchTime(getTabCode(), "lastFetchTime") > 0) {
 					refreshForms();
 				}
 			} catch (Exception e) {
@@ -96,7 +104,7 @@
 				fetchWalks(true, false);
 		if (!StorePulseUtils.isEmptyList(walks)) {
 			for (Walk walk : walks) {
-				walk.setTabCode(formId.substring("REFRESH_".length()));
+				walk.setTabCode(getTabCode());
 				// Any item that is not a WalkModel is cast to FormModel.
 				if (walk instanceof WalkModel)
 					saveDetailItem((WalkModel) walk);
@@ -105,101 +113,108 @@
 			}
 			// TextHolder is posted only when some walks came back and a subscriber exists.
 			if (EventBus.getDefault().hasSubscriberForEvent(TextHolder.class)) {
-				EventBus.getDefault().post(new TextHolder(formId.substring("REFRESH_".length())));
+				EventBus.getDefault().post(new TextHolder(getTabCode()));
 			}
 		}
 	}
 
 	private void saveDetailItem(WalkModel walkModel) {
 		String status = walkModel.getStatus();
+		String tabCode = getTabCode();
 		WalkModel existingItem = DataFactory.getInstance().getWalkDao()
-				.find(formId.substring("REFRESH_".length()),
-						walkModel.getStartKey(), walkModel.getKey());
+				.find(tabCode, walkModel.getStartKey(), walkModel.getKey());
 		// A stored item keeps its sort time; a new one gets 100 below the tab's current minimum,
 		// e.g. minimum 5000 gives 4900.
 		walkModel.setSortTime(existingItem != null ? existingItem.getSortTime() :
+				DataFactory.getInstance().getWalkDao().getMinSortTime(tabCode) - 100L);
+		switch (decideWalkAction(tabCode, status, existingItem != null)) {
+			case DELETE:
 				DataFactory.getInstance().getWalkDao()
-				.getMinSortTime(formId.substring("REFRESH_".length())) - 100L);
-		// Taken together, the two delete branches remove a stored item whenever its status is
-		// anything but A and isStatusAllowed passes; new items, status A and statuses the active
-		// filter lists are saved.
-		if ("tab-sw-act-on".equals(formId.substring("REFRESH_".length()))
-				|| "tab-sw-act-on-template".equals(formId.substring("REFRESH_".length()))) {
-			if (existingItem != null && !"PR".equals(status) && !"PA".equals(status)
-					&& !"PP".equals(status) && !"A".equals(status) && isStatusAllowed(status)) {
-				DataFactory.getInstance().getWalkDao()
-						.delete(formId.substring("REFRESH_".length()),
-								walkModel.getStartKey(), walkModel.getKey());
-			} else if (existingItem != null && ("PR".equals(status) || "PA".equals(status)
-					|| "PP".equals(status)) && isStatusAllowed(status)) {
-				DataFactory.getInstance().getWalkDao()
-						.delete(formId.substring("REFRESH_".length()),
-								walkModel.getStartKey(), walkModel.getKey());
-			} else {
+						.delete(tabCode, walkModel.getStartKey(), walkModel.getKey());
+				break;
+			case SAVE:
 				DataFactory.getInstance().getWalkDao().save(walkModel);
-			}
-		} else if ("tab-sw-conduct".equals(formId.substring("REFRESH_".length()))) {
-			// On the conduct tab a stored item with status WD, X or A is deleted unless the filter
-			// lists that status; everything else is saved.
-			if (existingItem != null && ("WD".equals(status) || "X".equals(status) || "A".equals(status))
-					&& isStatusAllowed(status)) {
-				DataFactory.getInstance().getWalkDao()
-						.delete(formId.substring("REFRESH_".length()),
-								walkModel.getStartKey(), walkModel.getKey());
-			} else {
-				DataFactory.getInstance().getWalkDao().save(walkModel);
-			}
-		} else {
-			// Other tabs save every item.
-			DataFactory.getInstance().getWalkDao().save(walkModel);
+				break;
+			default:
+				break;
 		}
 	}
 
 	private synchronized void saveFormItem(FormModel formModel) {
 		String status = formModel.getStatus();
+		String tabCode = getTabCode();
 		FormModel existingItem = DataFactory.getInstance().getFormDao()
-				.find(formId.substring("REFRESH_".length()),
-						formModel.getStartKey(), formModel.getKey());
+				.find(tabCode, formModel.getStartKey(), formModel.getKey());
 		formModel.setSortTime(existingItem != null ? existingItem.getSortTime() :
+				DataFactory.getInstance().getFormDao().getMinSortTime(tabCode) - 100L);
+		switch (decideFormAction(tabCode, status, existingItem != null)) {
+			case DELETE:
 				DataFactory.getInstance().getFormDao()
-						.getMinSortTime(formId.substring("REFRESH_".length())) - 100L);
-		// On this tab a stored item is deleted when its status is not A and isStatusAllowed
-		// passes; otherwise the item is saved.
-		if ("tab-form-act-submit-on".equals(formId.substring("REFRESH_".length()))
-				|| "tab-form-act-submit-on".equals(formId.substring("REFRESH_".length()))) {
-			if (existingItem != null && !"PR".equals(status) && !"PA".equals(status)
-					&& !"PP".equals(status) && !"A".equals(status) && isStatusAllowed(status)) {
-				DataFactory.getInstance().getFormDao()
-						.delete(formId.substring("REFRESH_".length()),
-								formModel.getStartKey(), formModel.getKey());
-			} else if (existingItem != null && ("PR".equals(status) || "PA".equals(status)
-					|| "PP".equals(status)) && isStatusAllowed(status)) {
-				DataFactory.getInstance().getFormDao()
-						.delete(formId.substring("REFRESH_".length()),
-								formModel.getStartKey(), formModel.getKey());
-			} else {
+						.delete(tabCode, formModel.getStartKey(), formModel.getKey());
+				break;
+			case SAVE:
 				DataFactory.getInstance().getFormDao().save(formModel);
-			}
-		} else {
-			// Elsewhere only status X that the filter does not list leads to removal; a new X item
-			// is neither saved nor deleted, and every other item is saved.
-			if ("X".equals(status) && isStatusAllowed(status)) {
-				if (existingItem != null)
-					DataFactory.getInstance().getFormDao()
-							.delete(formId.substring("REFRESH_".length()),
-									formModel.getStartKey(), formModel.getKey());
-			} else {
-				DataFactory.getInstance().getFormDao().save(formModel);
-			}
-		}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keep-or-remove rule for walks. On the act-on tabs a stored item is removed whenever its
+	 * status is anything but A and isStatusAllowed passes; on the conduct tab a stored item with
+	 * status WD, X or A is removed unless the filter lists that status. Everything else, including
+	 * every item on the other tabs, is saved.
+	 */
+	private ItemAction decideWalkAction(String tabCode, String status, boolean stored) {
+		if ("tab-sw-act-on".equals(tabCode) || "tab-sw-act-on-template".equals(tabCode)) {
+			return stored && !"A".equals(status) && isStatusAllowed(status)
+					? ItemAction.DELETE : ItemAction.SAVE;
+		}
+		if ("tab-sw-conduct".equals(tabCode)) {
+			return stored && ("WD".equals(status) || "X".equals(status) || "A".equals(status))
+					&& isStatusAllowed(status) ? ItemAction.DELETE : ItemAction.SAVE;
+		}
+		return ItemAction.SAVE;
+	}
+
+	/**
+	 * Keep-or-remove rule for forms. On the submit-on tab a stored item is removed when its status
+	 * is not A and isStatusAllowed passes, otherwise saved. Elsewhere only status X that the filter
+	 * does not list leads to removal; a new X item is neither saved nor deleted, and every other
+	 * item is saved.
+	 */
+	private ItemAction decideFormAction(String tabCode, String status, boolean stored) {
+		if ("tab-form-act-submit-on".equals(tabCode)) {
+			return stored && !"A".equals(status) && isStatusAllowed(status)
+					? ItemAction.DELETE : ItemAction.SAVE;
+		}
+		if ("X".equals(status) && isStatusAllowed(status)) {
+			return stored ? ItemAction.DELETE : ItemAction.SKIP;
+		}
+		return ItemAction.SAVE;
 	}
 
 	// true unless an active filter for this tab lists the status
 	private boolean isStatusAllowed(String status) {
 		// An active filter with an empty item list counts as no filter; the lookup compares a new
 		// TabItem built from the status against the listed items.
-		FilterState filterState = FilterState.getState(formId.substring("REFRESH_".length()));
+		FilterState filterState = FilterState.getState(getTabCode());
 		return (!filterState.isActive() || StorePulseUtils.isEmptyList((List) filterState.items) ||
 				!filterState.items.contains(new TabItem(status)));
 	}
+
+	// the tab code is whatever follows the "REFRESH_" prefix
+	private String getTabCode() {
+		return formId.substring(ID_PREFIX.length());
+	}
+
+	// refuses an id without the prefix at construction, instead of failing and requeueing on
+	// every run
+	private static String requireFormId(String formId) {
+		if (formId == null || !formId.startsWith(ID_PREFIX)) {
+			throw new IllegalArgumentException("formId must start with \"" + ID_PREFIX + "\": " + formId);
+		}
+		return formId;
+	}
 }
